When loading the next page of collected products fails, the list stops paging for good. The only way to continue is a full pull-to-refresh. Users should be able to retry the failed page from the list footer and keep their place.

Today `faild` treats every failure the same way. It stops the refresh spinner, clears `loadingMore`, and calls `loadMoreComplete` followed by `loadMoreEnd`. For a failed next-page request that last call is harsh: the footer switches to its end state and `setOnLoadMoreListener` never fires again. On top of that, `pageNo` has already been bumped by `loadNextPage`, so it points at a page that never arrived. With pages 1 and 2 shown and `pageNo` at 2, a load-more asks for page 3. If that fails, `pageNo` stays 3 and paging is over until the user pulls to refresh and reloads from page 1.

The adapter already has a footer state for this case. `loadMoreFail` shows the footer as failed and, when tapped, calls the load-more listener again, which goes through `loadNextPage`. Since `loadNextPage` increments `pageNo` before requesting, the failure path has to step `pageNo` back by one. Otherwise the retry would skip to page 4. I considered retrying automatically inside `faild`, but that could loop on a persistent error. A tap-to-retry footer leaves the decision with the user and needs no new UI. Failures of a first-page or refresh request keep their current handling, `loadMoreComplete` plus `loadMoreEnd`, because there is no appended page to retry there and the swipe gesture already serves as retry.

The branch keys off `loadingMore`, which is set only by `loadNextPage` right after the increment. So the rollback can never drop `pageNo` below 1. If a refresh starts while a load-more is outstanding, `refreshData` has already cleared `loadingMore` and reset `pageNo` to 1, so a late failure takes the refresh branch and does not roll back. `loadingMore` is still reset on every failure, and `super.faild` is still called, so the base class's error reporting does not change. The field comment on `pageNo` needs to mention the step back.

Under the new code, the same failed request for page 3 leaves `pageNo` at 2 and the footer in its failed state. Tapping it requests page 3 again, and a successful answer is appended by `getCollectDataSucceed` as usual. A test should pin down that `pageNo` returns to its previous value and that `loadMoreEnd` is not called after a load-more failure. It should also check that a refresh failure still ends paging.

@@ -48,8 +48,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Last page requested; starts at 1, is reset to 1 by refreshData and is advanced before each
-     * load-more request.
+     * Last page requested; starts at 1, is reset to 1 by refreshData, is advanced before each
+     * load-more request and is stepped back when that request fails so a retry asks for it again.
      */
     int pageNo = 1;
 
@@ -61,11 +61,18 @@
     @Override
     public void faild(int code, String msg) {
         // Clears every loading indicator on failure so neither the spinner nor the load-more
-        // footer stays stuck; loadMoreEnd also stops the footer from asking for further pages.
+        // footer stays stuck. A failed next page rolls pageNo back and leaves the footer in its
+        // retry state, so tapping it requests the same page again; a failed first page or
+        // refresh still ends paging through loadMoreEnd.
         refreshLayout.setRefreshing(false);
+        if(loadingMore){
+            pageNo -= 1;
+            productAdapter.loadMoreFail();
+        }else{
+            productAdapter.loadMoreComplete();
+            productAdapter.loadMoreEnd();
+        }
         loadingMore = false;
-        productAdapter.loadMoreComplete();
-        productAdapter.loadMoreEnd();
         super.faild(code, msg);
     }
 
